The reader appearance panel is silent when its saved state goes wrong. If the stored margin, line spacing or background colour fits no option, the group simply appears unchecked. An unknown saved font quietly becomes the first one, and a margin or brightness choice that cannot be applied leaves no trace. Two diagnostic messages are even composed and then thrown away. Please make the panel report its loaded state and these mismatches in the device log, with the actual values, so a wrong-looking panel can be explained. What the panel applies, saves and shows must stay the same.

The clearest sign of the gap is in the code itself. Near the end of `onCreateView` a `StringBuilder` receives "(onCreateView) Initial settings: " and the content of `initialSettings`, and nothing ever reads it. `setBrightness` does the same with the window's current `screenBrightness` and the new level. Somebody wanted these lines in a log, and today they are only garbage for the collector. So the first need is simply to send both messages where they were meant to go.

That alone does not explain a panel that looks wrong, though. When the saved margin equals none of the table values, the last branch calls `pageMarginGroup.clearCheck()` and the label stored in `initialSettings` stays null. Line spacing and the colour theme behave the same way. Printing the map would then show a null label, which says that something failed to match but hides the number that failed. The useful fact is the saved value next to the values it was compared with.

I therefore report from inside those three fallback branches, where the mismatch is already established. The alternative is to inspect the labels for null afterwards, in one place. That would need less code at each branch, but it would infer the failure from a side effect, whereas the branch knows it directly. A small shared method, `logUnmatchedSetting`, keeps the wording identical for the three groups, and each branch passes its own name, value and table.

Take a saved margin of 12 and a table of 4, 8 and 16. Under the present lines the group is cleared, a null label is recorded and the log stays empty. Under the new lines the group is still cleared and the label is still null, but a warning reads "Saved page margin 12 matches none of [4, 8, 16], no option is checked". Whoever reads it can see at once that the table and the stored value have drifted apart.

Colours need different formatting. A background colour is an int, and opaque white prints as -1 in decimal, which nobody recognises. I format colours with `Integer.toHexString` behind a "0x" prefix, so white becomes 0xffffffff and opaque black 0xff000000. `Arrays.toString` is fine for margins and spacing, while the theme table goes through `describeColors` so that both sides of the comparison read alike. `toHexString` also avoids any question of locale that a format call would raise.

The map in `initialSettings` holds labels meant for comparison, so I also log the raw numbers once, right after it. `logSavedValues` prints the font size offset with its level and step, then margin, spacing, discrete brightness and background. A single debug message for all of them is easier to read than five scattered ones, and it appears even when everything matches, which gives a baseline to compare a bad case with.

The font size deserves two checks of its own there. The offset is kept in pixels and the step is a pixel size too, so an offset saved when the step had another size need not be a whole number of current steps. With an offset of 9 and a step of 2, integer division gives level 4 and one pixel is left over. Nothing reports that today. The new code warns when the remainder is not zero, and warns separately when the level lies beyond either limit.

The sign matters in both checks. Java's remainder follows the dividend, so an offset of -9 with step 2 gives level -4 and remainder -1. Comparing the remainder with zero, and not asking whether it is positive, catches that case. The limits are compared as `fontSizeLevel > maxIncreaseSteps` and `fontSizeLevel < -maxDecreaseSteps`, so a level exactly at a limit is legitimate and stays quiet. I add no correction of the offset, because changing a stored value is not the job of diagnostics.

In `setupFonts` the search starts from index 0 and keeps 0 when no name matches. The result is therefore the same for three different situations: the saved font really is the first one, no font is saved, or the saved name is unknown. I need a flag, `savedFontFound`, to tell them apart, since the index cannot. The first two are normal and go out at debug level. The third is a warning, because the user's choice has been replaced by another font without notice.

For that warning I list the names the search actually compared, not the raw file paths. The comparison uses what `AssetsFontsManager.getFontNameFromFontFilePath` returns, so a fault in how the name is derived would stay hidden if only paths were printed. Collecting the results inside the loop keeps one call per entry. The list can be partial when the loop breaks on a match, but it is only printed when there was none, and then every entry has been visited. With "Foo" saved and "Bar" and "Baz" known, the message names all three and says that index 0 is used.

`setBrightness` gets the message it already composes, with the same text: for a window at -1.0 and a new level of 0.4 it reads "setBrightness: lp.screenBrightness = -1.0; new brightness = 0.4". It must stay before the `ViewUtils.setCustomBrightness` call, otherwise the first number could already be the new one. The method has a second outcome as well: without an activity or a window, only the storing below takes place. An else branch now warns that the value is saved but not applied. Dragging the slider probably calls this method many times, which is why the ordinary message stays at debug level.

The margin handler has a worse silent case. With an activity it computes `sideMargin`, hands it to the engine and saves `mainMargin`. Without one it does neither, so the choice is lost. I log both margins on the normal path, since the side margin is derived and otherwise hard to check, and warn on the other path that the margin is neither applied nor saved. The call to `notifyReaderParametersChanged` after the block remains as it is.

I use `Log.d` and `Log.w` with the inherited `TAG`, and I do not guard the calls with `Log.isLoggable`. That method throws on older Android versions when the tag is longer than 23 characters, and a tag that follows a class name probably exceeds that. A diagnostic that can crash the panel would be a bad bargain. The cost of building a few strings when a view is created is small, and the present code already builds two of them for nothing.

A test with captured log output should pin down a few things. A margin outside the table must give one warning containing both the value and the table, with the group still unchecked, while a matching margin gives none. A null font name must not warn, an unknown one must, and both must still select index 0. An offset of -9 with step 2 should report a remainder, and -8 should not. Finally, the values written to `userSettings` should be the same as before in every one of these cases, because the new code only reads state that is already there.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,6 +252,8 @@
             // Clearing the check reports id -1 to onPageMarginChanged, which is ignored both
             // because initializing is set and because -1 falls to its default branch.
             pageMarginGroup.clearCheck();
+            logUnmatchedSetting("page margin", String.valueOf(pageMargin),
+                    Arrays.toString(pageMarginValues));
         }
         initialSettings.put("\u041f\u043e\u043b\u044f", selectedMargin);
 
@@ -266,6 +269,8 @@
             interlineGroup.check(R.id.rbInterlineLarge);
         }else {
             interlineGroup.clearCheck();
+            logUnmatchedSetting("extra interline height", String.valueOf(interlineHeight),
+                    Arrays.toString(interlineValues));
         }
         initialSettings.put("\u041c\u0435\u0436\u0441\u0442\u0440\u043e\u0447\u043d\u044b\u0435 \u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b\u044b",
                 selectedInterline);
@@ -287,6 +292,8 @@
             colorThemesGroup.check(R.id.rbThemeBlack);
         } else {
             colorThemesGroup.clearCheck();
+            logUnmatchedSetting("background color", describeColor(bgTextColor),
+                    describeColors(backgroundColors));
         }
         initialSettings.put("\u0426\u0432\u0435\u0442 \u0431\u044d\u043a\u0433\u0440\u0430\u0443\u043d\u0434\u0430",
                 selectedColorTheme);
@@ -313,8 +320,8 @@
 
         String fontName = userSettings.loadFontName();
         initialSettings.put("\u0428\u0440\u0438\u0444\u0442", fontName);
-        StringBuilder builder = new StringBuilder("(onCreateView) Initial settings: ");
-        builder.append(initialSettings.toString());
+        Log.d(TAG, "(onCreateView) Initial settings: " + initialSettings);
+        logSavedValues(pageMargin, interlineHeight, brightnessValue, bgTextColor);
 
         // setupFonts runs while initializing is still true, so selecting the saved font's tab only
         // updates the selector and does not write the font back.
@@ -323,6 +330,60 @@
         initializing = false;
 
         return result;
+    }
+
+    /**
+     * Logs the raw numbers behind the labels in initialSettings and warns about a saved font size
+     * offset that does not fit the current step or limits. Only reads state, corrects nothing.
+     */
+    private void logSavedValues(int pageMargin, int interlineHeight, int brightnessValue,
+                                @ColorInt int backgroundColor) {
+        int fontSizeLevel = fontSizeAdjustValue / fontSizeAdjustStep;
+        Log.d(TAG, "(onCreateView) Saved values: font size offset = " + fontSizeAdjustValue
+                + " px (level " + fontSizeLevel + ", step " + fontSizeAdjustStep + " px)"
+                + "; page margin = " + pageMargin
+                + "; extra interline height = " + interlineHeight
+                + "; brightness = " + brightnessValue
+                + "; background color = " + describeColor(backgroundColor));
+
+        // The offset is saved in pixels, so it may stop being a multiple of the step when the step
+        // has another pixel size. The remainder is negative for a negative offset.
+        int remainder = fontSizeAdjustValue % fontSizeAdjustStep;
+        if (remainder != 0) {
+            Log.w(TAG, "Saved font size offset " + fontSizeAdjustValue
+                    + " px is not a whole number of " + fontSizeAdjustStep + " px steps, "
+                    + remainder + " px is left over");
+        }
+        // A level exactly at a limit is allowed.
+        if (fontSizeLevel > maxIncreaseSteps || fontSizeLevel < -maxDecreaseSteps) {
+            Log.w(TAG, "Saved font size level " + fontSizeLevel + " is outside "
+                    + (-maxDecreaseSteps) + ".." + maxIncreaseSteps);
+        }
+    }
+
+    /**
+     * Reports a saved value for which no option of its group could be checked. The label in
+     * initialSettings is null in that case and does not show the value itself.
+     */
+    private void logUnmatchedSetting(@NonNull String settingName, @NonNull String savedValue,
+                                     @NonNull String knownValues) {
+        Log.w(TAG, "Saved " + settingName + " " + savedValue + " matches none of " + knownValues
+                + ", no option is checked");
+    }
+
+    /**
+     * Hexadecimal form for the log; opaque white is 0xffffffff instead of -1.
+     */
+    private static String describeColor(@ColorInt int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    private static String describeColors(@ColorInt int[] colors) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int color : colors) {
+            descriptions.add(describeColor(color));
+        }
+        return descriptions.toString();
     }
 
     @Override
@@ -493,14 +554,30 @@
         // each file path; a null or unmatched name falls back to the first font.
         String savedFontName = userSettings.loadFontName();
         int selectedFontIndex = 0;
+        // Index 0 alone does not tell a match with the first font from the fallback to it.
+        boolean savedFontFound = false;
+        ArrayList<String> knownFontNames = new ArrayList<>();
         if (savedFontName != null) {
             for (int i = 0; i < fontFileNamesList.size(); i++) {
-                String fileName = fontFileNamesList.get(i);
-                if (savedFontName.equals(AssetsFontsManager.getFontNameFromFontFilePath(fileName))) {
+                String knownFontName =
+                        AssetsFontsManager.getFontNameFromFontFilePath(fontFileNamesList.get(i));
+                knownFontNames.add(knownFontName);
+                if (savedFontName.equals(knownFontName)) {
                     selectedFontIndex = i;
-                    break;
-                }
-            }
+                    savedFontFound = true;
+                    break;
+                }
+            }
+        }
+        if (savedFontFound) {
+            Log.d(TAG, "(setupFonts) Saved font " + savedFontName + " has index "
+                    + selectedFontIndex);
+        } else if (savedFontName == null) {
+            Log.d(TAG, "(setupFonts) No font is saved, using index " + selectedFontIndex);
+        } else {
+            // Without a match the loop has visited every font, so the list is complete here.
+            Log.w(TAG, "(setupFonts) Saved font " + savedFontName + " matches none of "
+                    + knownFontNames + ", using index " + selectedFontIndex);
         }
         this.selectedFontIndex = selectedFontIndex;
         // Selecting the saved tab fires onTabSelected only if it differs from the tab already
@@ -633,12 +710,13 @@
         // the value is still saved and recorded below.
         if (getActivity() != null && getActivity().getWindow() != null) {
             WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            StringBuilder builder = new StringBuilder("setBrightness: lp.screenBrightness = ");
-            builder.append(lp.screenBrightness);
-            builder.append("; ");
-            builder.append("new brightness = ");
-            builder.append(brightnessForScreen);
+            // Logged before the window is updated, so the first number is the previous level.
+            Log.d(TAG, "setBrightness: lp.screenBrightness = " + lp.screenBrightness
+                    + "; new brightness = " + brightnessForScreen);
             ViewUtils.setCustomBrightness(getActivity().getWindow(), brightnessForScreen);
+        } else {
+            Log.w(TAG, "setBrightness: no window is attached, brightness " + brightnessValue
+                    + " is saved but not applied");
         }
         // The discrete value, not the scaled fraction, is saved, so onCreateView can put it
         // straight back on the 0..100 slider.
@@ -775,6 +853,11 @@
                         pageMarginCalculator.getPageHorizontalMarginForCurrentScreenOrientation(activity, mainMargin);
                 bookManager.getReaderEngineManager().setPageMarginHorizontal(sideMargin);
                 userSettings.savePageMargin(mainMargin);
+                Log.d(TAG, "onPageMarginChanged: main margin = " + mainMargin
+                        + "; side margin = " + sideMargin);
+            } else {
+                Log.w(TAG, "onPageMarginChanged: no activity is attached, margin " + mainMargin
+                        + " is neither applied nor saved");
             }
             // The activity is notified even when no activity was present to apply the margin, in
             // which case the notify call itself does nothing.
